Once the join screen starts following a room, it keeps following until the flow ends by itself or the whole view model is cleared. A player who backs out of one room and picks another therefore still gets the first room's updates and error messages. Callers need a way to stop following one room, leave other rooms alone, and be able to join it again later.

The companion joinGame collects repository.join(pageId) and launches the collection in model.viewModelScope. It discards the Job that launchIn returns, and the member joinGame(roomId) only forwards to it. Nothing afterwards can refer to that collection, so apart from the flow finishing, only the end of viewModelScope stops it. Every emission still reaches a new JoinGameResultHandler, which publishes the text of an ErrorMessage through the model, so a room the player has left can still put messages in front of them.

I will keep one parent job per room id in a private map, followJobs, and add stopFollowing(roomId), which removes that job and cancels it. The parent is a SupervisorJob whose own parent is the Job of viewModelScope, so clearing the view model still ends everything. The simpler idea is to store the Job returned by launchIn, but that Job only exists after launchIn returns. viewModelScope normally dispatches immediately on the main thread, so the first emission can be handled before the Job is stored, and a stop requested during that handling would find nothing to cancel. Registering the parent before the collection starts closes that gap. It also avoids pruning a list of finished jobs, at the cost of one small entry per room until the room is stopped.

Take joinGame(7) followed by joinGame(9). With the present lines both collections run side by side, and there is no call that ends only the one for room 7. With the new lines, stopFollowing(7) cancels the job stored under 7, while room 9 has its own job and keeps emitting. If joinGame(7) is called twice, there are two collections today and there will still be two, but both belong to the same parent, so a single stopFollowing(7) ends both.

Removing the entry matters as much as cancelling it. A cancelled job left in the map would be reused by the next joinGame(7), and that collection would never start. With the entry gone, getOrPut creates a fresh job. Stopping a room that was never joined does nothing. A supervisor is needed because a plain parent job would be cancelled by one failing collection, which would take down the room's other collection and block later joins. Cancellation is cooperative, so a handler already running continues to its next suspension point, and whatever state it has written stays. The map is not synchronised, so both functions should be called on the main thread, and I will say so in its comment.

joinGame keeps its signatures and its Unit result, so existing callers compile as before. The two comments about how long a room is followed need updating, because they would no longer be complete. A test should use a fake repository with controllable flows. It should check that stopping room 7 silences only room 7, that joining room 7 again delivers emissions, that a stop requested from within the first emission takes effect, and that clearing the view model still cancels every room.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.network.requests.AuthFlowProvider
 import app.network.requests.GameRepository
 
@@ -111,8 +114,22 @@
     /** The interstitial has loaded or closed: its loading message goes. */
     fun onInterstitialAdDismissed(activity: Activity) = ScreenCallback(4, this, activity)(false)
 
-    /** Follows the room until it is live or completed. */
+    /**
+     * Parent job of every collection that joinGame starts, by room id. The map is not
+     * synchronised: joinGame and stopFollowing are to be called on the main thread.
+     */
+    private val followJobs = mutableMapOf<Int, Job>()
+
+    /** Follows the room until it is live or completed, or until stopFollowing is called for it. */
     fun joinGame(roomId: Int) = joinGame(this, roomId)
+
+    /**
+     * Stops following the room; other rooms are not affected. State already written stays as it
+     * is, and the room can be joined again. Does nothing when the room is not being followed.
+     */
+    fun stopFollowing(roomId: Int) {
+        followJobs.remove(roomId)?.cancel()
+    }
 
     /**
      * Both refresh actions run concurrently and are cancelled when the view model is cleared.
@@ -142,12 +159,17 @@
     companion object {
         /**
          * Takes the model explicitly so it can live in the companion. Each emission gets a new
-         * JoinGameResultHandler, and collection lasts as long as the model's viewModelScope.
+         * JoinGameResultHandler, and collection lasts until stopFollowing is called for the room
+         * or the model's viewModelScope ends. The room's job is stored before collection starts,
+         * so that a handler can already stop it during the first emission.
          */
         fun joinGame(model: GameJoinViewModel, pageId: Int) {
+            val job = model.followJobs.getOrPut(pageId) {
+                SupervisorJob(model.viewModelScope.coroutineContext[Job])
+            }
             model.repository.join(pageId).onEach {
                 JoinGameResultHandler(model)(it)
-            }.launchIn(model.viewModelScope)
+            }.launchIn(model.viewModelScope + job)
         }
     }
 }
